GrantInput looks like a form field, with a label, a value and an underline, but the value can only be read. A screen that lets the user fill in a grant value has to build its own field and copy the sizes, colours and underline by hand. I want callers to be able to make the value editable in place and be told the new text as the user types. The field should look the same as the read-only value, except for a cursor and a stronger underline while it has focus. Existing calls must stay read-only and look as they do today.

GrantInput draws its value with a Material Text whose content is state.inputText, or an empty string when that is null. Under it sits a thin underline painted in ColorTokens.textPrimary at an alpha of 0.2f. Nothing in that column accepts focus or keyboard input, and the parameters give a caller no way to hear about a changed value. The name and the underline suggest a field, but the component is a label with a line under it.

The cause is simply that the composable has state flowing in and nothing flowing out. The state already carries the text to show, so the missing half is an event. I add an optional last parameter, onInputTextChange, which takes the whole new text and defaults to null. Null means read-only, so a call that passes only a modifier, a state and sizes still compiles and still goes through the Text branch.

I considered putting an editable flag in GrantInputViewState. That would change a type that other code probably constructs, and a flag alone would still need a callback beside it. Having both also allows a meaningless combination, such as editable with nobody listening. With the nullable callback, being editable and having a listener are the same fact.

For the field itself I use BasicTextField from Compose foundation, which the component already depends on. The Material TextField brings its own container, padding and indicator line, and I would have to fight all of those to keep this compact layout. BasicTextField draws only the text and the cursor, so the existing underline can stay as it is. Its default cursor is black, so I pass a SolidColor of ColorTokens.textPrimary to keep the cursor the same colour as the text.

The two branches must not drift apart visually. I therefore take the padding, the offset and the TextStyle out of the Text call into local values, and both branches use them. The colour, font size, Medium weight, SansSerif family and line height are the same expressions as before. The editable branch adds fillMaxWidth after the shared modifier, so that an empty field can be tapped across the column and not only near its start. The offset moves the field together with its touch area, so what the user sees is what they can tap.

Take a state whose inputText is "120". Today the row shows 120, and tapping it does nothing. With no callback that stays true. With a callback, tapping the end of the value and typing 5 calls onInputTextChange with "1205", and the row shows 1205 once the caller supplies a state holding that text. If inputText is null, both versions show an empty value above the underline; in the editable case, typing 7 calls the callback with "7".

The text remains owned by the caller. If the caller ignores the callback, the field returns to state.inputText, which is the normal contract for a hoisted Compose value, and I state it next to the parameter because it is easy to trip over. Clearing the field reports an empty string and not null. The component shows the two the same way, so it is the caller's decision whether an empty string means that no value is set.

Long values behave differently in the two modes. The read-only Text can wrap onto further lines, and I leave that alone. The editable field is singleLine, because there is one underline and a row that grows while someone types would push the content below it around. A value too long for the column scrolls sideways instead. The price is that a long value may take less height when the same row becomes editable, and I accept that.

Focus needs some visible sign, since an empty field otherwise shows only a small cursor. I remember a MutableInteractionSource, hand it to the field and read collectIsFocusedAsState from it. The underline alpha becomes 0.6f while the field has focus and stays 0.2f otherwise. The condition also checks that onInputTextChange is not null, so a row that turns read-only while focused cannot keep the stronger line, whatever the interaction source last reported.

Two comments need attention. The one above the underline says that it is painted at 20% opacity, which is no longer the whole truth, so it has to mention the focused case. The file header describes only a displayed value and should say when a text field is drawn instead. The remark about a null inputText and the -3dp offset applies to both branches and can stay where it is.

A Compose UI test should pin down four things. Without a callback, the value node offers no text input action. With a callback and "120" in the state, entering text reports the complete new string. A caller that never updates the state still sees "120" afterwards. Finally, a null inputText gives an empty field that accepts input. The underline alpha is better covered by a screenshot comparison of the read-only, idle and focused rows, if the project has such a setup.

@@ -3,10 +3,15 @@
  * the value text above a thin underline. Every measurement comes from GrantInputSizes. The texts
  * and the label colour come from GrantInputViewState, and the value and underline colours come
  * from ColorTokens.textPrimary.
+ *
+ * The value is read-only by default. When the caller passes onInputTextChange, a text field with
+ * the same look takes its place.
  */
 package app.grant2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +20,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +42,14 @@
     modifier: Modifier = Modifier,
     state: GrantInputViewState,
     sizes: GrantInputSizes,
+    // Called with the whole new text on every change. The caller has to put that text into the
+    // next state, or the field goes back to state.inputText. Null keeps the value read-only.
+    onInputTextChange: ((String) -> Unit)? = null,
 ) {
+    // Only the editable field reports to this source; it drives the look of the underline.
+    val inputInteractionSource = remember { MutableInteractionSource() }
+    val isInputFocused by inputInteractionSource.collectIsFocusedAsState()
+
     // Top alignment keeps the value column at the top of the row when the label wraps onto more
     // lines.
     Row(
@@ -67,32 +83,47 @@
         ) {
             // A null inputText shows as empty text while the underline is still drawn; the default
             // -3dp offset lifts the text without changing the space it takes in the column.
-            Text(
-                text = state.inputText ?: "",
-                modifier =
-                    Modifier
-                        .padding(start = sizes.inputTextStartPadding)
-                        .offset(y = sizes.inputTextOffsetY),
-                style =
-                    TextStyle(
-                        color = ColorTokens.textPrimary,
-                        fontSize = sizes.inputTextSizes.fontSize,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.SansSerif,
-                        lineHeight = sizes.inputTextSizes.lineHeight,
-                    ),
-            )
+            val inputText = state.inputText ?: ""
+            val inputTextModifier =
+                Modifier
+                    .padding(start = sizes.inputTextStartPadding)
+                    .offset(y = sizes.inputTextOffsetY)
+            val inputTextStyle =
+                TextStyle(
+                    color = ColorTokens.textPrimary,
+                    fontSize = sizes.inputTextSizes.fontSize,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.SansSerif,
+                    lineHeight = sizes.inputTextSizes.lineHeight,
+                )
+
+            if (onInputTextChange == null) {
+                Text(text = inputText, modifier = inputTextModifier, style = inputTextStyle)
+            } else {
+                // Filling the column keeps an empty field easy to tap. A long value scrolls
+                // sideways instead of wrapping, so the row does not grow during typing.
+                BasicTextField(
+                    value = inputText,
+                    onValueChange = onInputTextChange,
+                    modifier = inputTextModifier.fillMaxWidth(),
+                    textStyle = inputTextStyle,
+                    singleLine = true,
+                    cursorBrush = SolidColor(ColorTokens.textPrimary),
+                    interactionSource = inputInteractionSource,
+                )
+            }
 
             spacerHeight(sizes.inputBottomPadding)
 
             // Compose Spacer under an alias, used as the underline: 0.8dp tall by default and
-            // painted in textPrimary at 20% opacity.
+            // painted in textPrimary at 20% opacity, or at 60% while the editable field has focus.
+            val underlineAlpha = if (onInputTextChange != null && isInputFocused) 0.6f else 0.2f
             LayoutContainer(
                 modifier =
                     Modifier
                         .height(sizes.inputBottomLineHeight)
                         .fillMaxWidth()
-                        .background(ColorTokens.textPrimary.copy(alpha = 0.2f)),
+                        .background(ColorTokens.textPrimary.copy(alpha = underlineAlpha)),
             )
         }
     }
